When loading the next page fails, the footer behaves exactly as it does on success: the animation stops and the footer closes 100 milliseconds later. Users cannot tell a failed load from one that brought nothing new, and nothing invites them to try again. After a failed load the footer should say so in place of the animation, and stay open about a second so the message can be read. On the next pull-up it should tell the user to pull, then to release, to retry. A new load, a full refresh or a reset of the no-more state should clear the message. Successful loads and the no-more text must look as they do now.

The layout already tells the footer whether a load succeeded, because `onFinish` receives a `success` parameter. The body never reads it. It cancels the Lottie animation and returns 100 in every case, and the layout then waits that many milliseconds before closing the footer. That is the whole cause: the information arrives and is dropped.

Take `onFinish` with `success` equal to false as the example. Today `loadingView` stays visible with its animation stopped, the text view stays hidden, and the result is 100. With `success` equal to true, exactly the same things happen. On the next pull-up the user sees a frozen animation frame in both cases, since `onStateChanged` is empty and nothing restarts the animation until `onStartAnimator` runs.

The footer has two views in one row, the animation and a text line, and the text line is fixed to the no-more wording when it is created. A failure message needs the same position and the same margins. I prefer to reuse that `TextView` over adding a third view, because a third view would mean three visibilities to keep consistent in every callback. The field then holds more than the no-more text, so `noMoreView` becomes `messageView`. It is private, so no caller is affected.

Visibility is currently set in pairs in both `onStartAnimator` and `setNoMoreData`. With more kinds of content, repeating such pairs makes it easy to leave both views visible or both hidden. I want a small private enum, `FooterContent`, whose entries carry their text, with null standing for the animation, and one function, `showContent`, that records the current entry and switches both views. Every callback then only says which entry it wants.

Recording the current entry matters for more than tidiness. `onStateChanged` has to know whether a failure is on display before it reacts to a drag, and reading that back from the text or the visibility of a view would be fragile. The initial value is `LOADING`, which matches the views as they are built: the animation visible and the text hidden.

The failure text is "加载失败，上拉重试", which says that loading failed and that pulling up tries again. Once the pull passes the trigger point, the layout reports `ReleaseToLoad`, and the text becomes "松开重试", release to retry. If the finger moves back, the layout should report `PullUpToLoad` and the first text returns. For any other content these two states do nothing, so the animation and the no-more text still ignore dragging.

I considered making the message clickable to start the load directly. The footer is only open for a short moment after a failure, and the layout is then still finishing the previous load, so it would probably refuse a new one at that point. A tap that sometimes does nothing is worse than no tap at all. Pulling up again is the gesture users already know from this footer, and it needs no stored reference to the layout.

The closing delay has to differ between the two outcomes. 100 milliseconds is enough for a stopped animation but far too short to read a sentence, so a failure returns 1000 and a success still returns 100. The cost is that the footer occupies the bottom of the list for a second after a failure, and a new pull probably cannot start a load until it has closed. I accept that, because the message would otherwise be missed. Both numbers get names, since the difference between them is deliberate.

One case needs care: the no-more text may already be on display when a load ends unsuccessfully. Today `onFinish` leaves that text alone, and inviting the user to retry would contradict it. So `onFinish` takes the failure path only if the current content is not `NO_MORE`. With `NO_MORE` on display and `success` equal to false, the text stays and the result is still 100.

A failure message must not outlive its cause. `onStartAnimator` switches back to the animation, so a retry looks like any other load. It now makes the animation view visible before calling `playAnimation`, because after a failure that view is hidden, and starting an animation on a view that is already visible does not depend on how Lottie treats hidden ones. `setNoMoreData(false)` also returns to the animation, as it does now, and so clears the failure.

A full refresh is the less obvious case. If page three fails and the user then refreshes from the top, the failed page no longer exists, yet the next pull-up would still announce a failure. The layout may not call `setNoMoreData(false)` when the flag was never set, so I cannot rely on that route. `onStateChanged` therefore treats `Refreshing` as a reason to go back to the animation. This assumes that the layout passes header states to the footer as well, which I believe it does, but it should be checked on a device.

Between the release of a retry pull and the call to `onStartAnimator`, the row still reads "松开重试". Switching earlier, on the release itself, would show the stopped animation for that moment, which gives the user no more information. I leave the switch to `onStartAnimator`, the one callback that means loading has really begun. The row may also be a little shorter with text than with the 36dp animation, but the no-more text already has that property.

The header comment says that dragging does not affect the footer, and the comment on `onStartAnimator` mentions only the no-more text. Both become incomplete, so they have to describe the failure state too. `setNoMoreData` keeps returning false, so its contract with the layout is unchanged.

Tests should pin the result of `onFinish`: 100 for success, 1000 for a failure during loading, and 100 for a failure while the no-more text is up. They should also walk a failure through `PullUpToLoad`, `ReleaseToLoad` and back, checking the text at each step, and confirm that `onStartAnimator`, `Refreshing` and `setNoMoreData(false)` each bring the animation view back and hide the text. Finally, the same drag states without a preceding failure should change neither view.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a looping Lottie animation while loading
- * and a text line once there is no more data. The layout calls onStartAnimator when loading
- * begins, onFinish when it ends, and setNoMoreData to switch between the two views, which share
- * one centered row and are never shown together. Most other callbacks are left empty, so dragging
- * and color changes do not affect the footer.
+ * and a text line once there is no more data or after a load has failed. The layout calls
+ * onStartAnimator when loading begins, onFinish when it ends, and setNoMoreData when the no-more
+ * state changes. The two views share one centered row and are never shown together. After a failed
+ * load the text follows the pull-up and asks the user to pull or release to retry; otherwise
+ * dragging does not affect the footer. Most other callbacks are left empty.
  */
 package com.oblatro.lib_common.widget.smart_refresh
 
@@ -32,7 +33,10 @@
      * layout callback arrives.
      */
     private var loadingView: LottieAnimationView? = null
-    private var noMoreView: TextView? = null
+    private var messageView: TextView? = null
+
+    /** What the row shows now; changed only by showContent. */
+    private var content = FooterContent.LOADING
 
     init {
         initViews(context)
@@ -53,9 +57,8 @@
             it.playAnimation()
         }
 
-        noMoreView = TextView(context).also {
-            it.text = "没有更多数据了"
-            // Hidden at start; only setNoMoreData(true) shows it.
+        messageView = TextView(context).also {
+            // Hidden at start; showContent sets the text and shows it.
             it.visibility = View.GONE
             addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 val padding = 12.dpToPx()
@@ -92,24 +95,39 @@
     }
 
     /**
-     * Each new load restarts the animation and hides the no-more text, undoing any earlier no-more
-     * display.
+     * Each new load restarts the animation and hides the text, undoing any earlier no-more or
+     * failure display.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        showContent(FooterContent.LOADING)
         loadingView?.playAnimation()
-        loadingView?.visibility = View.VISIBLE
-        noMoreView?.visibility = View.GONE
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         loadingView?.cancelAnimation()
-        // The layout waits this many milliseconds before closing the footer, so the stopped
-        // animation stays visible briefly.
-        return 100
+        // The layout waits the returned number of milliseconds before closing the footer, so the
+        // stopped animation stays visible briefly and a failure message long enough to be read.
+        if (success || content == FooterContent.NO_MORE) {
+            return FINISH_DELAY_MILLIS
+        }
+        showContent(FooterContent.LOAD_FAILED)
+        return FAILED_DELAY_MILLIS
     }
 
+    /**
+     * Only a failed load reacts to state changes; the animation and the no-more text ignore them.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        if (content != FooterContent.LOAD_FAILED && content != FooterContent.RELEASE_TO_RETRY) {
+            return
+        }
+        when (newState) {
+            RefreshState.PullUpToLoad -> showContent(FooterContent.LOAD_FAILED)
+            RefreshState.ReleaseToLoad -> showContent(FooterContent.RELEASE_TO_RETRY)
+            // The list is reloaded from the start, so the failed page no longer matters.
+            RefreshState.Refreshing -> showContent(FooterContent.LOADING)
+            else -> Unit
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -127,12 +145,37 @@
     }
 
     /**
-     * The no-more flag picks between the text (true) and the animation (false), and returning false
-     * leaves the finish handling to the layout.
+     * The no-more flag picks between the no-more text (true) and the animation (false), which also
+     * clears a failure message. Returning false leaves the finish handling to the layout.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        loadingView?.visibility = if (noMoreData) View.GONE else View.VISIBLE
-        noMoreView?.visibility = if (noMoreData) View.VISIBLE else View.GONE
+        showContent(if (noMoreData) FooterContent.NO_MORE else FooterContent.LOADING)
         return false
     }
+
+    /**
+     * Switches both views together, so that exactly one of them is visible.
+     */
+    private fun showContent(newContent: FooterContent) {
+        content = newContent
+        val message = newContent.message
+        if (message != null) {
+            messageView?.text = message
+        }
+        loadingView?.visibility = if (message == null) View.VISIBLE else View.GONE
+        messageView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** What the row can show; a null message stands for the animation. */
+    private enum class FooterContent(val message: String?) {
+        LOADING(null),
+        NO_MORE("没有更多数据了"),
+        LOAD_FAILED("加载失败，上拉重试"),
+        RELEASE_TO_RETRY("松开重试")
+    }
+
+    private companion object {
+        const val FINISH_DELAY_MILLIS = 100
+        const val FAILED_DELAY_MILLIS = 1000
+    }
 }
